The composable bodies in ComposableScreenLambda each repeat the same composition plumbing: decoding the changed bitmask, checking whether a remembered adapter is stale, and starting or reusing a layout node. One copy of the bitmask check is already written differently from the rest, and the list body buries its column structure under an inline title row. Please rework invoke so that each shared step is written once and every branch reads as what it shows. Rendering, skipping, slot order, group keys and adapter codes must all stay as they are, and both constructors must keep working for existing callers.

The class picks one of six bodies by caseIndex, and every body opens with the same gate. It masks the changed value with 0x11, compares the result with 16, keeps bit 0 separately, and passes both to shouldCompose. That rule is written out six times, yet only the first copy explains what the two bits do. Anyone reading a later body has to go back to the first to understand it.

The copies have also started to differ in form. The body that ends in EventTitleCard writes the comparison as a conditional that yields either true or a local called fallback. That local is set to false at the top of invoke, and a comment is needed to say the result matches the other bodies. A variable that exists only to be false, with a comment excusing it, shows that the rule lacks a single home.

The second repeated step is remembering an adapter. The body asks the composer whether the source changed, reads the remembered slot, rebuilds if the source changed or the slot holds the marker from Pools.defaultPool, and stores the new object. This appears twice in the first body, once in the co-admin loop, once in the single co-admin body and once in the default body. The lazy list has a sixth version that watches two sources.

The risk in these copies is quiet. If one of them stored its value under the wrong condition, or compared against something other than the marker, the screen would probably still draw. It would just rebuild an adapter more often than needed, or keep one that wraps an old callback. That is hard to spot in six near-identical blocks and easy to spot in one.

The list body has a problem of its own. Its column has two children, a title row and a lazy column, but the row's measuring, node creation, title text and icon button all sit between them. The create-or-reuse choice is written once for the column and again for the row. The comment about which end call closes which node is needed mainly because the structure is so spread out.

I want small private static helpers: one for the gate, one for the staleness check, one for each adapter type, one for starting a layout node, and one for the title row. They take the ComposerImpl as an argument and hold no state, so a branch can call them at exactly the point where the inline code runs now. The branches keep their casts, their scope null checks and their own skip path.

I considered moving the gate to the top of invoke so that it runs once before the switch. The bodies cast scope to different receiver types and cast their slots before asking the composer anything. A shared gate up front would change which failure appears first when a slot has the wrong type, and could hide it altogether when the group is skipped. Keeping the call inside each branch avoids that and costs one line per body.

I also considered one remember helper that takes a factory for the adapter. CallbackAdapter is used as an Action0 and StateHolderAdapter as an Action1, so a shared version needs either a generic factory or casts at each call. Two short typed helpers are plainer, and they pass the source to changed with the same static type as today. The lazy list keeps its own block because it watches both the item list and the callback, and only its staleness condition moves to the shared check.

The order of composer calls matters most here, because remembered slots are read by position. Each adapter helper calls changed, then rememberedValue, then updateRememberedValue only on a rebuild, which is the present sequence. The first body still remembers the adapter with code 8 before the one with code 9. In the co-admin loop the call stays inside the iteration, so each item keeps its own slot.

Take a changed value of 16 in the EventTitleCard body. Today 16 masked with 0x11 is 16, so the conditional yields fallback, which is false, and shouldCompose receives 0 and false. Under the helper the plain comparison yields false, bit 0 is 0, and shouldCompose receives the same pair. With 17 the mask gives 17, so both forms pass 1 and true, and with 0 both pass 0 and true.

Now take the default body with a callback that has not changed since the last composition and a slot that already holds an adapter. Today both halves of the condition are false, so the stored instance is passed on as an Action0. The helper evaluates the same two halves and returns that same instance. On a first composition the slot returns the marker, so both versions build a CallbackAdapter with code 20 and store it.

For the layout nodes I share only the start: startNode, then createNode when inserting or useNode when not. I leave the property setting alone, because the column and the row do it differently. The row hands its hash to LayoutHelpers.setHash, while the column calls applyPending itself before setting its modifier. The two are probably equivalent, but that would have to be checked first, so the row keeps its own call inside its helper. The helper also closes the row, which leaves the column open for the lazy column.

Callers should notice nothing. I know the class is constructed with indexes 0, 4 and 5, where 5 reaches the default body, and that one of those calls relies on the constructor that takes the callback before the extra slot. Neither constructor nor any public field changes. The one internal difference is that the marker is read from Pools at each staleness check rather than once at the top of invoke, which is harmless as long as that field is never reassigned, as is probably the case.

Tests should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, each body should pass 0 and false for 16, 0 and true for 0, and 1 and true for 17, and should call skipToGroupEnd when told not to run. Recomposing with the same callback should hand over the same adapter instance, and a new callback should replace it. For the list body, the recording should show the row closing before the lazy column is emitted, and the column closing after it.

@@ -50,14 +50,10 @@
     public final Object invoke(Object scope, Object composerParam, Object changed) {
         int caseIndex = this.caseIndex;
         EmptyModifier emptyModifier = EmptyModifier.Default;
-        // Each body treats this value as the marker for a remembered slot that has no value yet,
-        // and rebuilds its cached object when rememberedValue returns it.
-        BooleanAdapter defaultPool = Pools.defaultPool;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object callback = this.callback;
         Object payload = this.payload;
-        boolean fallback = false;
         // Each case is a separate composable body selected by caseIndex.
         switch (caseIndex) {
             case 0:
@@ -71,33 +67,15 @@
                 // getClass acts as a null check on the scope receiver and throws
                 // NullPointerException if it is null.
                 boxScope.getClass();
-                // isValid is false only when bit 4 of changed is set and bit 0 is clear. For
-                // example, changed=16 gives false, while 0 or 17 give true. flags keeps bit 0, and
-                // shouldCompose uses both to decide between running the body and skipping it.
-                boolean isValid = (intValue & 0x11) != 16;
-                int flags = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerRaw;
-                if (composer.shouldCompose(flags, isValid)) {
+                ComposerImpl composer = (ComposerImpl) composerRaw;
+                if (shouldRunBody(composer, intValue)) {
                     Modifier modifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
-                    // The adapter is rebuilt only when callbackFn differs from the last
-                    // composition, so recomposing with the same callback keeps the same adapter
-                    // instance. The integers 8 and 9 make the two adapters distinct.
-                    boolean changedCallback = composer.changed(callbackFn);
-                    Object cached = composer.rememberedValue();
-                    if (changedCallback || cached == defaultPool) {
-                        cached = new CallbackAdapter(callbackFn, 8);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Action0 onFirst = (Action0) cached;
-                    // Remembered slots are read by position, so the two remember blocks must run
-                    // in this order on every composition.
-                    boolean changedCallback2 = composer.changed(callbackFn);
-                    Object cached2 = composer.rememberedValue();
-                    if (changedCallback2 || cached2 == defaultPool) {
-                        cached2 = new CallbackAdapter(callbackFn, 9);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    AdminCoupleCardViewKt.b(model, analytics, modifier, onFirst, (Action0) cached2, composer, 384);
+                    // Remembered slots are read by position, so the two remember calls must run
+                    // in this order on every composition. The integers 8 and 9 make the two
+                    // adapters distinct.
+                    Action0 onFirst = rememberCallback(composer, callbackFn, 8);
+                    Action0 onSecond = rememberCallback(composer, callbackFn, 9);
+                    AdminCoupleCardViewKt.b(model, analytics, modifier, onFirst, onSecond, composer, 384);
                 } else {
                     // Skipping leaves the previously emitted content of this group in place.
                     composer.skipToGroupEnd();
@@ -115,26 +93,17 @@
                 Composer composerRaw = (Composer) composerParam;
                 int intValue = (Integer) changed;
                 rowScope.getClass();
-                boolean isValid = (intValue & 0x11) != 16;
-                int flags = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerRaw;
-                if (composer.shouldCompose(flags, isValid)) {
+                ComposerImpl composer = (ComposerImpl) composerRaw;
+                if (shouldRunBody(composer, intValue)) {
                     Modifier modifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
-                    // The outer column node is emitted next. startNode is followed by createNode
-                    // on the first insertion and useNode when the existing node is being updated.
+                    // The outer column node is emitted next. It has two children, the title row
+                    // and the lazy column.
                     MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(CenterAlignments.columnArrangement, Adapter2.columnAlignment, composer, 0);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocals2 locals = composer.currentLocals();
                     Modifier modifier2 = Modifiers.materialize(composer, modifier);
                     ComposeStatics.companion.getClass();
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    ServiceFactory factory = ComposeConstructor.nodeConstructor;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // The node properties are set in a fixed order: measure policy, locals, then
                     // composite key hash. applyPending runs before the modifier is set.
                     KeyMapper setMeasure = Adapter2.setMeasurePolicy;
@@ -147,36 +116,9 @@
                     ComposerUpdater.applyPending(composer);
                     KeyMapper setModifier = Adapter2.setModifier;
                     ComposerUpdater.set(composer, setModifier, modifier2);
-                    // A full-width row with padding 16 and 12 goes inside the column. It is
-                    // emitted with the same create-or-reuse steps as the column.
-                    Modifier modifier3 = Modifiers.paddingSymmetric(16.0F, 12.0F, SizeModifiers.fillFraction(emptyModifier, 1.0F));
-                    RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(CenterAlignments.rowArrangement, Adapter2.rowAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals2 rowLocals = composer.currentLocals();
-                    Modifier modifier4 = Modifiers.materialize(composer, modifier3);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasure, rowMeasurePolicy);
-                    ComposerUpdater.set(composer, setLocals, rowLocals);
-                    LayoutHelpers.setHash(rowHash, composer, setHash, composer);
-                    ComposerUpdater.set(composer, setModifier, modifier4);
-                    // The title takes a weight of 1.0 inside the row, beside the icon button that
-                    // runs action.
-                    String title = NullChecks.stringResource(composer, 2132017579);
-                    long fontSize = TextUnits.sp(20);
-                    FontFamilies fontWeight = FontFamilies.titleWeight;
-                    long textColor = ColorResourceReader.colorResource(composer, 2131099997);
-                    TextComposables.text(title, new WeightModifier(true, 1.0F), textColor, null, fontSize, fontWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
-                            composer, 1597440, 0, 261032);
-                    IconButtons.iconButton(1572864, 62, composer, action, ComposableSingletons$EventNumbersBottomSheetKt.firstLambda, null, null, null,
-                            false);
-                    // This closes only the row; the column stays open so the lazy column becomes
-                    // its next child.
-                    composer.end(true);
+                    // The title row closes only itself; the column stays open so the lazy column
+                    // becomes its next child.
+                    emitTitleRow(composer, action);
                     Modifier modifier5 = Modifiers.paddingSymmetricWithDefaults(SizeModifiers.fillFraction(emptyModifier, 1.0F), 16.0F, 0.0F, 2);
                     // The lazy column spaces its items 8 apart.
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ThrowHelper(9));
@@ -185,7 +127,7 @@
                     // is rebuilt when either the list instance or the callback changes.
                     boolean changedItems = composer.changedInstance(items) | composer.changed(callbackFn);
                     Object cached = composer.rememberedValue();
-                    if (changedItems || cached == defaultPool) {
+                    if (needsRebuild(changedItems, cached)) {
                         cached = new ListContentLambda(items, 0, callbackFn);
                         composer.updateRememberedValue(cached);
                     }
@@ -209,10 +151,8 @@
                 int intValue = (Integer) changed;
                 int zeroFlags = GeneralEventCoAdminsScreenKt.zeroFlags;
                 rowScope.getClass();
-                boolean isValid = (intValue & 0x11) != 16;
-                int flags = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerRaw;
-                if (composer.shouldCompose(flags, isValid)) {
+                ComposerImpl composer = (ComposerImpl) composerRaw;
+                if (shouldRunBody(composer, intValue)) {
                     // The empty and non-empty branches use groups with different keys, so
                     // switching between them replaces the group instead of misreading its slots.
                     // The non-empty group is opened and closed with nothing inside.
@@ -254,13 +194,8 @@
                         composer.end(false);
                         // Each item remembers its own adapter in its own slot position, rebuilt
                         // when the holder changes.
-                        boolean changedHolder = composer.changed(holder);
-                        Object cached = composer.rememberedValue();
-                        if (changedHolder || cached == defaultPool) {
-                            cached = new StateHolderAdapter(holder, 12);
-                            composer.updateRememberedValue(cached);
-                        }
-                        GeneralEventCoAdminsScreenKt.CoAdminItem(admin, model, (Action1) cached, composer, 0);
+                        Action1 holderAdapter = rememberStateHolder(composer, holder, 12);
+                        GeneralEventCoAdminsScreenKt.CoAdminItem(admin, model, holderAdapter, composer, 0);
                         index = nextIndex;
                     }
                 } else {
@@ -280,17 +215,10 @@
                 int intValue = (Integer) changed;
                 int zeroFlags = GeneralEventCoAdminsScreenKt.zeroFlags;
                 rowScope.getClass();
-                boolean isValid = (intValue & 0x11) != 16;
-                int flags = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerRaw;
-                if (composer.shouldCompose(flags, isValid)) {
-                    boolean changedHolder = composer.changed(holder);
-                    Object cached = composer.rememberedValue();
-                    if (changedHolder || cached == defaultPool) {
-                        cached = new StateHolderAdapter(holder, 10);
-                        composer.updateRememberedValue(cached);
-                    }
-                    GeneralEventCoAdminsScreenKt.CoAdminItem(admin, model, (Action1) cached, composer, 0);
+                ComposerImpl composer = (ComposerImpl) composerRaw;
+                if (shouldRunBody(composer, intValue)) {
+                    Action1 holderAdapter = rememberStateHolder(composer, holder, 10);
+                    GeneralEventCoAdminsScreenKt.CoAdminItem(admin, model, holderAdapter, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,12 +234,8 @@
                 int intValue = (Integer) changed;
                 int zeroIndex = GeneralEventHomeScreenKt.zeroIndex;
                 boxScope.getClass();
-                // fallback is always false here, so this gives the same result as the plain
-                // comparison in the other bodies.
-                boolean isValid = (intValue & 0x11) != 16 ? true : fallback;
-                int flags = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerRaw;
-                if (composer.shouldCompose(flags, isValid)) {
+                ComposerImpl composer = (ComposerImpl) composerRaw;
+                if (shouldRunBody(composer, intValue)) {
                     // The event, the action and the modifier from the callback slot pass straight
                     // through to EventTitleCard.
                     GeneralEventHomeScreenKt.EventTitleCard(event, action, modifier, composer, 384);
@@ -332,17 +256,10 @@
                 int intValue = (Integer) changed;
                 List sampleParties = GuestListScreenKt.sampleParties;
                 boxScope.getClass();
-                boolean isValid = (intValue & 0x11) != 16;
-                int flags = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerRaw;
-                if (composer.shouldCompose(flags, isValid)) {
-                    boolean changedCallback = composer.changed(callbackFn);
-                    Object cached = composer.rememberedValue();
-                    if (changedCallback || cached == defaultPool) {
-                        cached = new CallbackAdapter(callbackFn, 20);
-                        composer.updateRememberedValue(cached);
-                    }
-                    GuestListScreenKt.GuestListEmptyStateContent(state, (Action0) cached, action, composer, 0);
+                ComposerImpl composer = (ComposerImpl) composerRaw;
+                if (shouldRunBody(composer, intValue)) {
+                    Action0 callbackAdapter = rememberCallback(composer, callbackFn, 20);
+                    GuestListScreenKt.GuestListEmptyStateContent(state, callbackAdapter, action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -357,4 +274,91 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Decodes the changed bitmask and asks the composer whether the body should run. When this
+     * returns false the caller must skip the group.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int changed) {
+        // isValid is false only when bit 4 of changed is set and bit 0 is clear. For example,
+        // changed=16 gives false, while 0 or 17 give true. flags keeps bit 0, and shouldCompose
+        // uses both to decide between running the body and skipping it.
+        boolean isValid = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        return composer.shouldCompose(flags, isValid);
+    }
+
+    /**
+     * Tells whether a remembered object must be built again. Pools.defaultPool is the marker that
+     * rememberedValue returns for a slot that has no value yet.
+     */
+    private static boolean needsRebuild(boolean sourceChanged, Object cached) {
+        return sourceChanged || cached == Pools.defaultPool;
+    }
+
+    /**
+     * Remembers the adapter around callbackFn. It is rebuilt only when callbackFn differs from the
+     * last composition, so recomposing with the same callback keeps the same adapter instance.
+     */
+    private static Action0 rememberCallback(ComposerImpl composer, Action1 callbackFn, int adapterCode) {
+        boolean changedCallback = composer.changed(callbackFn);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(changedCallback, cached)) {
+            cached = new CallbackAdapter(callbackFn, adapterCode);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action0) cached;
+    }
+
+    /**
+     * Remembers the adapter around holder, with the same rebuild rule as rememberCallback.
+     */
+    private static Action1 rememberStateHolder(ComposerImpl composer, MutableStateHolder holder, int adapterCode) {
+        boolean changedHolder = composer.changed(holder);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(changedHolder, cached)) {
+            cached = new StateHolderAdapter(holder, adapterCode);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action1) cached;
+    }
+
+    /**
+     * Opens a layout node. startNode is followed by createNode on the first insertion and useNode
+     * when the existing node is being updated. The caller sets the properties and closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstructor.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the full-width title row of the list body, with padding 16 and 12, and closes it.
+     */
+    private static void emitTitleRow(ComposerImpl composer, Action0 action) {
+        Modifier modifier = Modifiers.paddingSymmetric(16.0F, 12.0F, SizeModifiers.fillFraction(EmptyModifier.Default, 1.0F));
+        RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(CenterAlignments.rowArrangement, Adapter2.rowAlignment, composer, 54);
+        int rowHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals2 rowLocals = composer.currentLocals();
+        Modifier rowModifier = Modifiers.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposerUpdater.set(composer, Adapter2.setMeasurePolicy, rowMeasurePolicy);
+        ComposerUpdater.set(composer, Adapter2.setLocalMap, rowLocals);
+        LayoutHelpers.setHash(rowHash, composer, Adapter2.setCompositeKeyHash, composer);
+        ComposerUpdater.set(composer, Adapter2.setModifier, rowModifier);
+        // The title takes a weight of 1.0 inside the row, beside the icon button that runs action.
+        String title = NullChecks.stringResource(composer, 2132017579);
+        long fontSize = TextUnits.sp(20);
+        FontFamilies fontWeight = FontFamilies.titleWeight;
+        long textColor = ColorResourceReader.colorResource(composer, 2131099997);
+        TextComposables.text(title, new WeightModifier(true, 1.0F), textColor, null, fontSize, fontWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
+                composer, 1597440, 0, 261032);
+        IconButtons.iconButton(1572864, 62, composer, action, ComposableSingletons$EventNumbersBottomSheetKt.firstLambda, null, null, null,
+                false);
+        composer.end(true);
+    }
 }
